The test that creates, edits, pages and completes a task uses a fixed unit name and expects exactly one matching row. If a run stops before its cleanup, its row stays behind and every later run fails on the count, though the server is fine. The count should depend only on the test's own task, and should also show that the status filter follows the task when it is completed.

The update gives the task the unit 测试救助局, and the page request then asks for query 测试救助 together with the status Created and expects a total of 1. Both strings are the same in every run. The existing comment already admits the consequence: any other Created row that matches, such as one left by an earlier run that stopped before its cleanup, breaks the check. The delete call stands after the assertions with nothing guarding it, so one failure between the update and the completion is enough to leave such a row.

What makes this worse than a single bad run is that it feeds itself. With one leftover row, the next run stores its own 测试救助局 row, gets a total of 2 and fails at that assertion, so it never reaches its own delete. The run after that gets 3. The test stays red until somebody cleans the table by hand, and the failure says nothing true about paging.

I want the unit to be fresh for each run. Loosening the total to at least one would hide a query that matches too much, and wrapping the test in a finally block would not help with rows already stored or with a run that is killed. So I build a start from 测试救助 plus System.nanoTime() and append 局 for the stored unit. If the clock gives 81234567890123, the unit is 测试救助81234567890123局 and the query is 测试救助81234567890123. The query is still a leading part of the unit and not the whole of it, so partial matching is exercised as before. An old 测试救助局 row does not contain that query, and the total is 1 however many such rows exist.

The two assertions on rescue_unit, after the update and after the completion, have to compare with the new value, and the comment about leftover rows has to change because it would no longer be true. The stored unit grows by the digits of the clock value; the column probably has room for that, but its length still has to be checked.

With a unit that only one task holds, a total of 1 under Created would also come back if the status were ignored altogether. The completion gives a cheap way to pin that down: once rescue_status is Complete, the same query should give 1 under Complete and 0 under Created. A server that dropped the status condition would answer 1 to both and fail on the second. These counts are safe to assert only because the unit is unique; with the fixed name, a leftover Created row would make the expected 0 come out as 1. I place them before the delete, while the task still exists.

@@ -75,12 +75,16 @@
         assertThat(created.get("rescue_code")).isEqualTo(String.format("搜寻_潜水器_%04d", next));
         assertThat(created.get("rescue_status")).isEqualTo(RescueStatus.Created);
 
+        // nanoTime makes the unit unique, so a row left by an earlier run that stopped before its
+        // cleanup cannot match the page queries below.
+        String unitStart = "测试救助" + System.nanoTime();
+        String unit = unitStart + "局";
         // Passing tsy_id turns the same route into an update; call checks only that a success key
         // exists, so a refused update shows up only in the find below.
         call("rescue/reg/edit.htm", form("tsy_id", id + "", "rescue_type", "搜寻", "rescue_target_type", "潜水器",
-                "rescue_unit", "测试救助局", "rescue_status_time", "2026-06-01 08:00:00"));
+                "rescue_unit", unit, "rescue_status_time", "2026-06-01 08:00:00"));
         Map<String, Object> edited = data(call("rescue/reg/find.htm", form("rescue_id", id + "")));
-        assertThat(edited.get("rescue_unit")).isEqualTo("测试救助局");
+        assertThat(edited.get("rescue_unit")).isEqualTo(unit);
         // The time, sent with a space, is expected back in ISO form with a T between the date and
         // the time.
         assertThat(edited.get("rescue_status_time")).isEqualTo("2026-06-01T08:00:00");
@@ -88,11 +92,11 @@
         // type.
         assertThat(edited.get("rescue_code")).isEqualTo(created.get("rescue_code"));
 
-        // query is a leading part of the unit set above and is combined with the status filter; a
-        // total of exactly one fails if any other Created row also matches, such as one left by an
-        // earlier run that stopped before its cleanup.
+        // query is a leading part of the unit set above and is combined with the status filter;
+        // only this task holds that unit, so the total must be exactly one whatever other rows
+        // are stored.
         Map<String, Object> page = data(call("rescue/reg/page.htm",
-                form("limit", "10", "query", "测试救助", "rescue_status", RescueStatus.Created)));
+                form("limit", "10", "query", unitStart, "rescue_status", RescueStatus.Created)));
         assertThat(page.get("total")).isEqualTo(1);
         assertThat(rows(page).get(0).get("tsy_id")).isEqualTo(id);
         // an order that is not a column name falls back to tsy_id, newest first
@@ -108,7 +112,15 @@
         call("rescue/reg/complete.htm", form("rescue_id", id + ""));
         Map<String, Object> done = data(call("rescue/reg/find.htm", form("rescue_id", id + "")));
         assertThat(done.get("rescue_status")).isEqualTo(RescueStatus.Complete);
-        assertThat(done.get("rescue_unit")).isEqualTo("测试救助局");
+        assertThat(done.get("rescue_unit")).isEqualTo(unit);
+        // The same query must now find the task under Complete and no longer under Created, which
+        // fails if the page ignores the status.
+        page = data(call("rescue/reg/page.htm",
+                form("limit", "10", "query", unitStart, "rescue_status", RescueStatus.Complete)));
+        assertThat(page.get("total")).isEqualTo(1);
+        page = data(call("rescue/reg/page.htm",
+                form("limit", "10", "query", unitStart, "rescue_status", RescueStatus.Created)));
+        assertThat(page.get("total")).isEqualTo(0);
 
         call("rescue/reg/delete.htm", form("rescue_id", id + ""));
         // Read through call rather than data so that only the null data of the deleted row is
